Imported certificates come back from `readRoles` in arbitrary order. Each certificate is stored under keys carrying its position as a suffix ("subject0"/"issuer0", "subject1"/"issuer1", …), but the read side ignores that suffix. It returns items in whatever order the persisted property map iterates.

The list shown for a participant should follow the stored index numerically, so "subject9" comes before "subject10". The number of entries and their subject/issuer pairing must stay exactly as today. Keys whose suffix is not a number should still be returned, after the numbered ones.

`updateCertificateForParticipant` persists a certificate as two properties, "subject" + index and "issuer" + index. Its javadoc says the index exists "to maintain the certificate order". `readRoles` is the only way back, and it walks `persistedValues.keySet()` directly. For every key starting with "subject" whose value is a String, it creates an `AttributeTableItemModel`, appends it to the result immediately, and looks up the matching issuer by reusing the suffix. The comment above the loop admits the consequence: the list follows the map's key iteration order, not the numeric suffix.

The order the index was meant to preserve is therefore lost on the read path. The map comes from `IflPropertyHelper.fetchValuesForSelectedObject`, which is probably hash-based, so the order depends on string hash codes. It can also differ between runs or after entries are added. Callers use the returned list to fill the certificate table of a participant and to report how many certificates exist. The count is right today, but the sequence the user sees is not the sequence they imported.

Take a participant with keys "subject10", "subject9", "subject0" and their issuers. Today the result lists them in map order, which might be 10, 0, 9 or any other permutation. After the fix it is always 0, 9, 10. A plain lexical sort of the keys would give "subject0", "subject10", "subject9", which is still wrong. So the ordering has to be numeric on the parsed suffix, not on the key string.

I considered two other approaches. The first is a loop from 0 upward, looking up "subject" + i until a key is missing. That breaks as soon as there is a gap, for example after a certificate in the middle was deleted through `createUpdateDeleteProperty`. It would silently drop every later entry and change the count. The second is sorting the map's keys with a `TreeMap`, which gives the lexical order above. Neither is acceptable. The safer approach keeps the existing single pass, collects every item exactly as now, remembers the parsed index next to each model, and sorts once at the end.

For the sort I use a small private holder pairing an `int` index with its model. Items are sorted with `Collections.sort` and a `Comparator` on that index, then unwrapped into a fresh `ArrayList<AttributeTableItemModel>`. `Collections.sort` is a stable merge sort. That matters for suffixes that parse to the same number, like "subject01" and "subject1": they keep their relative iteration order instead of being reordered unpredictably. I compare with explicit less-than and equals checks instead of subtraction, so negative or very large indexes cannot overflow the comparison.

Suffixes that are not numbers need a rule. A bare "subject" key gives an empty suffix. Something like "subjectAlt" gives "Alt". A value beyond the `int` range makes `Integer.parseInt` throw as well. Today all of these produce items, and the task says the set of entries must not change. So a `NumberFormatException` maps the entry to `Integer.MAX_VALUE`. These items then sort after every numbered one, and stability keeps them in their original map order among themselves. A genuine index of `Integer.MAX_VALUE` ties with them, which is harmless. A negative suffix such as "subject-1" parses and sorts first. `updateCertificateForParticipant` takes any `int`, so that is consistent.

The issuer lookup must still use exactly the same suffix string as before, not the parsed number. For "subject01" the issuer key must stay "issuer01", not "issuer1". So I compute the substring once into a local `suffix`, use it for both the issuer key and the parse, and leave the pairing logic unchanged. The `value instanceof String` guard and the "only subject keys create items" behaviour also stay untouched.

The method currently has two `return attributeModelList;` statements, one inside the `keySet != null` branch and one at the end. Both return the same list, so they collapse into a single return of the sorted result after the null checks. When `persistedValues` or its key set is null, the method still returns an empty, non-null list. `toSortedModelList` with an empty input just returns an empty `ArrayList`, as the old code did.

Several comments become false and need to change. The loop comment about iteration order is the first. The comment in `updateCertificateForParticipant` says `readRoles` pairs keys back by their suffix; it should now also say the items are ordered by its numeric value. The `@return` line of `readRoles` should state the ordering and where non-numeric suffixes end up. New imports are `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class to match the pre-Java-8 style of the file, which uses explicit type arguments everywhere.

Callers keep working. The import feature passes `getIndex(baseElement)` and then rereads the roles. The endpoint property section does the same with its own index. The existing test uses `readRoles(sender).size()` as the next index and expects a size of 2 afterwards. None of these depend on the old order, and none of them see a different count. Signatures, public names and the stored key format are unchanged, so existing models load as before.

A test should store three certificates under indexes 10, 9 and 0, possibly through a map type that iterates them out of order. It should assert that `readRoles` returns subjects in the order 0, 9, 10, each with its matching issuer. A second case should store "subject01" with "issuer01" next to "subject1" with "issuer1" and check that each subject keeps its own issuer. A third should add a bare "subject" entry and assert that it is still returned, last. The existing size assertion in the context menu test should keep passing unchanged.

The change stays inside `readRoles`, two private helpers and a private holder class. It does not touch `browseAndGetX509Certificate` or `getCertificateFromFilePath`, since neither is involved in ordering. It does not alter the stored property layout, which saved models and possibly a runtime side rely on.

@@ -10,6 +10,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +76,7 @@
 	public static void updateCertificateForParticipant(final String subjectDN, final String issuerDN, 
 			final int index, BaseElement flowElement) {
 		// Keys carry the index as a suffix: index 2 gives "subject2" and "issuer2". readRoles
-		// pairs them back by that suffix.
+		// pairs them back by that suffix and orders the items by its numeric value.
 		IflPropertyHelper.createUpdateDeleteProperty(subjectDN, "subject" + index, flowElement);
 		IflPropertyHelper.createUpdateDeleteProperty(issuerDN, "issuer" + index, flowElement);
 	}
@@ -83,16 +85,18 @@
 	 * Reads all persisted certificate data 
 	 * 
 	 * @param flowElement
-	 * @return List containing subject and issuer DN
+	 * @return List containing subject and issuer DN, ordered by the numeric index suffix of the
+	 *         persisted keys; entries whose suffix is not a number follow in map iteration order
 	 */
 	public static List<AttributeTableItemModel> readRoles(BaseElement flowElement) {
-		List<AttributeTableItemModel> attributeModelList = new ArrayList<AttributeTableItemModel>();
+		List<IndexedItem> indexedItems = new ArrayList<IndexedItem>();
 		
 		Map<Object, Object> persistedValues = IflPropertyHelper.fetchValuesForSelectedObject(flowElement);
 		if (persistedValues != null) {
 			Set<Object> keySet = persistedValues.keySet();
 			if (keySet != null) {
-				// The list follows the map's key iteration order, not the numeric suffix.
+				// Items are collected in the map's key iteration order and sorted by their
+				// numeric suffix afterwards.
 				for (Object key : keySet) {
 					if (key != null && key instanceof String) {
 						String keyData = (String) key;
@@ -101,13 +105,14 @@
 						// subject key is ignored.
 						if (keyData.startsWith("subject") && value != null && value instanceof String) {
 							
-							// create item
+							String suffix = keyData.substring("subject".length());
+							// create item, remembering the index it was stored with
 							AttributeTableItemModel attributeModel = new AttributeTableItemModel();
-							attributeModelList.add(attributeModel);
+							indexedItems.add(new IndexedItem(parseIndex(suffix), attributeModel));
 							// set subject
 							attributeModel.setItem("subject", (String) value);
 							// set issuer
-							String issuerKey = "issuer" + keyData.substring("subject".length());
+							String issuerKey = "issuer" + suffix;
 							Object issuerValue = persistedValues.get(issuerKey);
 							if (issuerValue != null) {								
 								attributeModel.setItem("issuer", (String) issuerValue);
@@ -115,10 +120,62 @@
 						}
 					}
 				}
-				return attributeModelList;
 			}
+		}
+		return toSortedModelList(indexedItems);
+	}
+	
+	/**
+	 * Parses the index suffix of a persisted key. Suffixes that are not a number sort after all
+	 * numbered entries.
+	 * 
+	 * @param suffix - part of the key following "subject"
+	 * @return parsed index or Integer.MAX_VALUE if the suffix is not a number
+	 */
+	private static int parseIndex(String suffix) {
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Sorts the collected items by their index. The sort is stable, so items with equal index
+	 * keep the order in which they were read.
+	 * 
+	 * @param indexedItems
+	 * @return List of the item models in index order
+	 */
+	private static List<AttributeTableItemModel> toSortedModelList(List<IndexedItem> indexedItems) {
+		Collections.sort(indexedItems, new Comparator<IndexedItem>() {
+			@Override
+			public int compare(IndexedItem first, IndexedItem second) {
+				if (first.index < second.index) {
+					return -1;
+				}
+				return first.index == second.index ? 0 : 1;
+			}
+		});
+		List<AttributeTableItemModel> attributeModelList = new ArrayList<AttributeTableItemModel>(
+				indexedItems.size());
+		for (IndexedItem indexedItem : indexedItems) {
+			attributeModelList.add(indexedItem.model);
 		}
 		return attributeModelList;
 	}
+	
+	/**
+	 * Pairs a read certificate item with the index it was persisted under.
+	 */
+	private static final class IndexedItem {
+		private final int index;
+		private final AttributeTableItemModel model;
+		
+		private IndexedItem(int index, AttributeTableItemModel model) {
+			this.index = index;
+			this.model = model;
+		}
+	}
 
 }
